When callBackend finishes, the code that started it cannot tell what happened. A presenter with no phone number, an opt-in returned by the service, and an opt-in built locally because the service returned null all end the same way, in silence. Code that creates this task should be able to ask, optionally, to be told which of the three endings occurred, once per completed run and after any sending is done. Code that constructs the task with only a presenter must keep working unchanged, from Kotlin and Java, and what gets sent must not change.

callBackend has three normal endings and reports none of them. If the phone number is null or empty, nothing is requested or sent, as the comment above getPhoneNumber says. If there is a number, sendOptin receives either the service's optin or, through the elvis operator, a WhatsAppOptin built on the spot from result and number. The function returns nothing in every case, so the distinction is lost as soon as it returns.

The fallback is the ending where this matters most. The expression optin ?: WhatsAppOptin(result, number) makes the argument to sendOptin non-null, which is convenient for sendOptin but hides the fact that the service returned nothing. A screen that wants to show a confirmed opt-in differently from an assumed one has nothing to go on. The only place that knows the difference is this function, while optin is still in scope, so the report has to originate here.

I want an optional second constructor parameter, outcomeListener, which receives a value of a small nested enum, OptinOutcome, with NO_NUMBER, SERVICE_OPTIN and LOCAL_OPTIN. Returning the outcome from callBackend is not an option, because it is an override and its signature belongs to BackendTask. A Boolean would not do either, since there are three endings and merging two of them would bring back the ambiguity. Putting the last outcome in the companion object, next to the counters, would also be wrong: that state is shared by every instance, so two tasks could overwrite each other's answer.

Compatibility rests on the constructor. The new parameter defaults to null, so Kotlin code that passes only a presenter still compiles and gets no report. Java callers and already compiled classes need a real one-argument constructor, which a Kotlin default alone does not give them, so I add @JvmOverloads. The listener is a plain nullable function type, which avoids declaring a separate interface for a single callback.

Inside callBackend I start with a local outcome set to NO_NUMBER and overwrite it only after sendOptin has returned. The listener is then invoked once, at the very end, outside both conditionals. This keeps a single call site and covers the null and the empty number without testing for them a second time. It also means the last counterA update has already happened when the listener runs, so a listener that starts another task does not interleave with this run's bookkeeping.

Take a presenter whose number is "5511999990000" and a service that returns null. Today sendOptin gets WhatsAppOptin(result, "5511999990000") and callBackend returns without a trace of the substitution. With the listener, sendOptin gets the same object contents and the listener then receives LOCAL_OPTIN. If the service returns an opt-in, that object is sent as before and the listener receives SERVICE_OPTIN. With the number "", nothing is sent either way, but the listener now receives NO_NUMBER.

There are limits that the comments should state. If anything throws before the end, including sendOptin, the listener is not called, and the exception propagates as it does now; I do not want to invent a failure value that would suggest errors are handled here. The two sending outcomes say only which opt-in was handed to sendOptin, not that it was delivered, because nothing in callBackend checks for that. The listener runs on whatever thread runs callBackend. Given the name BackendTask that is probably not the main thread, so a listener that touches views should switch threads itself.

A test should pin down the three outcomes with a recording listener: null and empty numbers both give NO_NUMBER and no send, a non-null service result gives SERVICE_OPTIN with that same object sent, and a null service result gives LOCAL_OPTIN with the number carried over. It should also check that the listener fires exactly once and after sendOptin, that it stays silent when sendOptin throws, and that the one-argument constructor still runs without a listener.

@@ -4,6 +4,9 @@
  * from decodeBytes, and passes the result to sendOptin. decodeBytes chooses its input by the
  * private companion flags: flagB selects bytes, then flagA selects chars, and otherwise ints is
  * used. All counters and flags are companion state, shared by every instance.
+ *
+ * An optional listener is told how each completed run ended: no number, the service's opt-in sent,
+ * or a locally built opt-in sent in its place.
  */
 package o
 
@@ -11,8 +14,29 @@
 import android.view.ViewConfiguration
 import br.com.daldadex.pf.api.WhatsAppOptin
 
-class TransactionPresenterCallback9 constructor(private val presenter: TransactionPresenter) :
-    BackendTask {
+/**
+ * outcomeListener is called once at the end of each callBackend run, on the thread that runs it.
+ * It is not called when the run throws.
+ */
+class TransactionPresenterCallback9 @JvmOverloads constructor(
+    private val presenter: TransactionPresenter,
+    private val outcomeListener: ((OptinOutcome) -> Unit)? = null
+) : BackendTask {
+
+    /**
+     * How a run of callBackend ended. The two sending outcomes tell which opt-in was passed to
+     * sendOptin, not whether it was delivered.
+     */
+    enum class OptinOutcome {
+        /** The phone number was null or empty, so nothing was requested or sent. */
+        NO_NUMBER,
+
+        /** The opt-in returned by the service was sent. */
+        SERVICE_OPTIN,
+
+        /** The service returned null, so a locally built opt-in was sent. */
+        LOCAL_OPTIN
+    }
 
     companion object {
         private var counterA = 1
@@ -85,6 +109,9 @@
         // A null or empty phone number means nothing is requested or sent.
         val number = getPhoneNumber(presenter)
 
+        // Stays NO_NUMBER unless an opt-in is sent below.
+        var outcome = OptinOutcome.NO_NUMBER
+
         if (number != null) {
             counterB = (counterA + 17) % 128
             if (number.isNotEmpty()) {
@@ -95,7 +122,12 @@
                 // If the service returns null, a locally built WhatsAppOptin with the same result
                 // and number is sent instead, so sendOptin always receives a non-null value.
                 sendOptin(presenter, optin ?: WhatsAppOptin(result, number))
+                outcome =
+                    if (optin != null) OptinOutcome.SERVICE_OPTIN else OptinOutcome.LOCAL_OPTIN
                 counterA = (counterB + 87) % 128
             }
         }
+
+        // Reported last, so the listener runs after the send and the counter updates.
+        outcomeListener?.invoke(outcome)
     }}
